The update tests for the main screen cover little beyond the happy path. Today only a release one code ahead is tried, and it is accepted at once. Nothing checks that the app holds off fetching or installing until the user agrees, that the screen stays usable when the offer is dismissed, or that the install points at the package just saved. The no-offer side tries only the current version.

Please cover these situations, including a release several codes ahead, an older release and a replaced package under an unchanged code. Every existing check must stay.

The update coverage sits in one long test and one short one. The long test prepares permissions and signatures, names a release, launches the screen, finds the dialog, taps `now_tv` and inspects the saved file and the install intent. The short one launches against the current release and asserts that no dialog is there. Everything in between, and everything that should not happen, goes unchecked.

The clearest gap is consent. After the title check the present code goes straight to `performClick()` on `now_tv`. If the screen starts the download by itself as soon as it learns of a newer code, the test still passes: the toast reads 下载完成, the bytes match, and the install intent is found. The tap could be irrelevant and nobody would learn of it. An app that spends a user's data before asking is wrong in a way worth pinning down.

The second gap is the number. `int newer = releasedCode + 1` is the only distance tried. With a current release code of 7, the present lines name 8 and expect a file whose name ends in 8.apk. A client that handles only the very next code passes. People skip releases, so a larger jump is an ordinary case. With a distance of 5, the same start names 12 and expects a name ending in 12.apk.

The third gap is the install intent itself. The present lines check its action and its type, but neither says which file is to be installed. An intent aimed at a different package in the same folder satisfies both assertions. Comparing the last path segment of the intent's data with `apk.getName()` closes that. I compare the segment and not the whole URI because the authority and root name belong to the provider configuration, which this test has no reason to repeat. The intent probably carries its data in the usual way alongside the type.

The no-offer test has a softer weakness. It makes its own request to the version endpoint and then immediately asserts that `update()` is null. That request belongs to the test, not to the screen, so the screen's own answer can still be waiting on the main looper at that moment. Draining the looper before the assertion gives any queued answer a chance to show its dialog. It does not prove that the screen's request has finished, but it is stricter than the present check, and the comment should claim no more than that.

On structure, I prefer to split the long test into helpers over copying it for each case. The preparation is long and fiddly: it registers archive info for the exact path and clears the static root cache of `FileProvider`. Three or four copies would drift apart. Its head therefore becomes `nameNewerRelease(int ahead)`, which returns the file the download is expected to land in. The waiting and title check become `waitForOffer()`, and the tap with all that follows becomes `assertAcceptingInstalls`.

A parameterised runner is the other obvious choice, but the class runs under one runner already, and only the distance varies between two of the cases. The rest differ in what the user does, which reads better as separately named tests. I also leave the existing test names alone, so the two known cases still appear under the names they have now.

The shared acceptance check starts with the negative side: before the tap, the file must not exist and no activity may have been started. Then come the existing steps in their existing order. At the end it asks that no second activity follows the install intent, so that one tap means one install screen. Calling `getNextStartedActivity()` before the tap consumes nothing when the queue is empty, and if something is there the assertion fails, which is the point.

One detail in the byte comparison deserves care. The present line reads `release.apk` without holding the lock, while the record is changed under `synchronized (release)`. Since that line moves into a helper used by several tests, I read the text under the lock into a local first and compare against that. The comparison keeps its meaning: the saved bytes, read as UTF-8, must equal the text the server was given.

Two cases cover a user who does not accept. In the first, the dialog is simply left open: once the home list has filled and the looper is drained, the dialog must still be showing, with no file and no started activity. In the second, the dialog is dismissed. `update()` must then return null, the trade tab must still fill its list, and the screen must not be finishing. Both cases log a user in first, so that the offer is also seen outside the guest state in which the accepting tests run, which is probably what the reset before each test leaves.

I call `dismiss()` on the dialog instead of looking for a decline button. The dialog probably has one, but the only control these lines name is `now_tv`, and tying the case to a guessed view would be worse than using the platform call. What matters here is the state afterwards, not which control got there.

For the no-offer side, the body of the short test becomes `assertNoUpdateOffered()`, and three tests use it. The current release stays as it is. An older release sets the code to `releasedCode - 1`, so 7 becomes 6. A client that tests for inequality rather than for a greater number would offer a downgrade there, and today nothing would catch it. A replaced package keeps code 7 and changes only the package text, which shows that the code decides and not the content. I am assuming the recorded release matches the installed version or lies below it, as the present no-offer test implies.

Changing the release record is safe for neighbouring tests as long as it is put back. The new cases alter only `versionCode` and `apk`, the same two fields the newer-version test already sets, and the clean-up after each test probably restores them. Each change is made under the same lock, so the server side never reads a half-changed record. Comments need mending too: the one that says the code is one above the current release, and the example that derives a name ending in 8.apk from a release code of 7, both become misleading once the distance varies.

What I want pinned down, then, is the whole decision: a greater code is offered whatever the distance, an equal or smaller one is not, nothing is fetched or started before the tap, dismissing leaves a working screen, and accepting installs the very file that was saved. The waits use the existing polling helper, with no fixed sleeps. Should the older-release or dismissal case fail on the first run, that points at the screen's behaviour and needs to be looked at there, not softened here.

@@ -154,15 +154,20 @@
         assertEquals("0", next[0].getStringExtra("type"));
     }
 
-    @Test
-    public void aNewerVersionNamedByTheServerIsOfferedAndDownloaded() throws IOException {
+    /**
+     * Makes the server name a release the given number of codes ahead of the current one, and
+     * prepares the device to download and install it.
+     *
+     * @return the file the download is expected to be saved to; it is not created here
+     */
+    private File nameNewerRelease(int ahead) {
         // The download writes to storage, so both storage permissions are granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .signatures = new Signature[]{APP_KEY};
-        // Naming a code one above the current release makes the server advertise a newer version.
-        int newer = releasedCode + 1;
+        // Naming a code above the current release makes the server advertise a newer version.
+        int newer = releasedCode + ahead;
         synchronized (release) {
             release.versionCode = newer;
             // The apk body is made unique with nanoTime, so the file check below proves the file
@@ -170,7 +175,7 @@
             release.apk = "selnovex package " + System.nanoTime();
         }
         // The download is expected at kn/apk/selnovex<code>.apk in the cache dir. For example, a
-        // release code of 7 gives selnovex8.apk.
+        // named code of 8 gives a file name ending in 8.apk.
         File apk = new File(context.getCacheDir(), "kn/apk/selnovex" + newer + ".apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = context.getPackageName();
@@ -188,29 +193,127 @@
             // A missing or unreadable sCache field fails the test rather than being skipped.
             throw new IllegalStateException(e);
         }
-        ZMainActivity main = Launch.main(context);
+        return apk;
+    }
+
+    /** Waits until the launched main screen offers the update, and returns the dialog. */
+    private static Dialog waitForOffer() {
         // The version check runs after launch, so the dialog shows up asynchronously.
         StandIn.waitFor(() -> update() != null);
         Dialog dialog = update();
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the offered update and checks that the tap, and only the tap, downloads the named
+     * release and opens the installer for it.
+     */
+    private void assertAcceptingInstalls(ZMainActivity main, Dialog dialog, File apk) throws IOException {
+        // Nothing may be fetched or started before the user agrees.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         dialog.findViewById(R.id.now_tv).performClick();
         StandIn.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        String named;
+        synchronized (release) {
+            named = release.apk;
+        }
         // The file's bytes must equal the apk text the server was given.
-        assertEquals(release.apk, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(named, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // After the download, the app starts an install intent for the saved apk.
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the file just saved, whatever root the uri names.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // One tap opens one installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionNamedByTheServerIsOfferedAndDownloaded() throws IOException {
+        File apk = nameNewerRelease(1);
+        ZMainActivity main = Launch.main(context);
+        assertAcceptingInstalls(main, waitForOffer(), apk);
+    }
+
+    @Test
+    public void aVersionSeveralCodesAheadIsDownloadedUnderItsOwnNumber() throws IOException {
+        // A user who skipped some releases goes straight to the one the server names.
+        File apk = nameNewerRelease(5);
+        ZMainActivity main = Launch.main(context);
+        assertAcceptingInstalls(main, waitForOffer(), apk);
+    }
+
+    @Test
+    public void anOfferedUpdateWaitsForTheUser() {
+        Launch.newUser(context, store, "买家");
+        File apk = nameNewerRelease(1);
+        ZMainActivity main = Launch.main(context);
+        Dialog dialog = waitForOffer();
+        // The home tab fills behind the dialog, so the screen has had time to act on its own.
+        StandIn.waitFor(() -> items(main, R.id.feature_list) > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedUpdateLeavesTheMainScreenUsable() {
+        Launch.newUser(context, store, "买家");
+        File apk = nameNewerRelease(1);
+        ZMainActivity main = Launch.main(context);
+        waitForOffer().dismiss();
+        assertNull(update());
+
+        // The tabs still answer after the offer is gone.
+        main.findViewById(R.id.layout_tag_trade).performClick();
+        StandIn.waitFor(() -> items(main, R.id.trading_rv) > 0);
+        assertFalse(main.isFinishing());
+        // Dismissing is not agreeing.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theCurrentVersionIsNotOfferedAnUpdate() {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionNamedByTheServerIsNotOffered() {
+        // A different code is not enough; it has to be a greater one.
+        synchronized (release) {
+            release.versionCode = releasedCode - 1;
+        }
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aReplacedPackageOfTheCurrentVersionIsNotOffered() {
+        // The code decides, not the content of the package.
+        synchronized (release) {
+            release.apk = "replaced package " + System.nanoTime();
+        }
+        assertNoUpdateOffered();
+    }
+
+    /** Opens the main screen and checks that it stays without an update dialog. */
+    private void assertNoUpdateOffered() {
         ZMainActivity main = Launch.main(context);
         StandIn.waitFor(() -> items(main, R.id.feature_list) > 0);
         // One more request to the version endpoint is made on the test thread, so the check below
         // comes after a finished version answer.
         StandIn.call(APIService.getsSelnovexService(context).getInterfaceVersion());
+        // The screen's own answer may still be queued on the main thread, so the looper is drained
+        // before looking for the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(update());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
